The disable-timer box on the timer settings screen does not reflect or keep the zone's real state. A zone saved with its timer disabled opens with the box unchecked. Tapping a time row unchecks the box at once, even when the picker is then dismissed, so the screen can show an unchecked box over two 3:30 times. Picking one time while disabled leaves the other time at 3:30 instead of giving back what it was before. The box should always match the times Save will store, and re-enabling the timer should give back the earlier times.

The screen loads a LightZone from the "id" intent extra and shows its on and off times in two labels. Next to them is a disable-timer row. Checking that row copies the current on and off TimeOfDay objects into onTimeBeforeDisabling and offTimeBeforeDisabling. It then puts two fresh TimeOfDay objects at 3:30 on the zone and marks them active, so the lights go on and off at the same moment. Unchecking puts the kept objects back. Save stamps the time and writes the whole zone. Cancel only finishes.

The first weakness is that nothing ever sets the checkbox from the loaded zone. "Disabled" is stored only as on and off both at 3:30, so when a zone saved that way is reopened the box starts unchecked. Take a zone stored with on 3:30 and off 3:30. Today the box opens unchecked. Tapping the row stores 3:30 and 3:30 as the "before" times and writes 3:30 again. Unchecking then gives back 3:30 and 3:30. The box can never show that this zone is disabled, and it can never enable it.

The second weakness is in the two time rows. Each one calls disableTimerCheckBox.setChecked(false) before the picker even opens, and neither restores the kept times. The comment above the on-time handler already admits this. Take a zone with on 18:00 and off 23:00. Check the box, giving 3:30 and 3:30, then tap the on-time row. If the picker is dismissed, the box is now unchecked while both times are still 3:30, so the screen says the timer is on but Save stores it disabled. If 19:00 is picked instead, the zone ends up with on 19:00 and off 3:30, and the 23:00 the user had is gone for good.

The on and off rows are near copies of each other. Each builds a listener that creates a TimeOfDay, marks it active, sets it on the zone and refreshes one label, then opens a 12-hour TimePickerDialog at the current time. Fixing the disable handling in both would mean writing the same new logic twice. So I fold them into one private method, showTimePicker(boolean forOnTime), and both rows call it. The disable row also needs that method, as described below. For this, the two labels move from final locals in onCreate to fields, and a small updateTimeTextViews() refreshes both from the zone. After a restore both times can change at once, so refreshing only one label would go stale.

The 3:30 value is written four times in the disable branch, and after this change it must also be compared against. I give it the constants DISABLED_HOUR and DISABLED_MINUTE. A createDisabledTime() helper builds the active 3:30 TimeOfDay the same way the branch does today: empty constructor, setHour, setMinute, setActive(true). An isDisabledTime(TimeOfDay) helper tests hour and minute, and isTimerDisabled() asks that of both zone times. The test uses only getHour and getMinute, which the file already calls for the pickers. It ignores the active flag, because nothing here reads that flag. A stored 3:30 pair counts as disabled whether or not it is active. Since such a pair means the lights switch on and off together anyway, I think that is the right reading.

In onCreate, right after the checkbox is found, I set it from isTimerDisabled(). A zone saved as disabled then opens checked. Its "before" fields are still null, because this screen never saw the earlier times. That null state must be handled everywhere the fields are read.

The disable row now decides from the box's state before the tap, instead of toggling first and then reading. If the box is unchecked, it keeps the current objects, installs two fresh 3:30 times and checks the box. This is the same as today, and the kept objects are still never changed. If the box is checked and there is something to give back, restoreTimesBeforeDisabling() puts both times back, clears the two fields and unchecks the box. If the box is checked but onTimeBeforeDisabling is null, the zone was disabled on arrival or by picking 3:30 for its last remaining time. Unchecking would have nothing to restore, and setOnTime(null) would break updateTimeTextView at once. So in that case the row opens the on-time picker and returns without touching the box. The user re-enables the timer by picking a real time.

I considered unchecking anyway and leaving both times at 3:30. That returns to the mismatch I am trying to remove, so I rejected it. I also considered picking some default pair of times, but the screen has no basis for choosing one, and the picker lets the user choose.

The picker listener now does the state work when a time is actually set. If the box is checked and earlier times are kept, it restores them first, and only then writes the picked time over the on or off time. In the example above, picking 19:00 for the on time gives on 19:00 and off 23:00 again. After writing, it sets the box from isTimerDisabled(), so the box follows the stored times. For a zone that opened disabled, picking 19:00 for the on time leaves off at 3:30, shown in its label. The pair is no longer disabled, and the box unchecks. If the user picks 3:30 for the one remaining time, the pair is disabled again and the box checks itself. Its "before" fields are null at that point, so unchecking opens the picker, as for a zone that loaded disabled. Dismissing the picker runs no listener, so the box and both times stay as they were. This removes the early setChecked(false) and the comment that described it.

Clearing the kept fields in restoreTimesBeforeDisabling() keeps their meaning simple. They are non-null only while the box is checked by this screen's own disable action. Every check through the row overwrites them first, so no stale pair can come back later.

Some things stay as they were. Save and Cancel are untouched, so nothing reaches the database until Save. A picked time is still always marked active. The picker still opens at the time currently on the zone in 12-hour layout, which is 3:30 while disabled, just as before. The intent contract with the zones view, which starts this screen with an "id" extra, does not change. No stored format changes either: disabled is still written as two active 3:30 times.

The class header says the time pickers and the disable row change the zone at once, and that is still true. I add that the box opens checked for a zone stored as disabled, and that re-enabling needs either kept times or a picked time. The comment on the kept fields gains a line saying they stay null when the zone arrived disabled. The old comment in the disable branch spoke of "the 3:30 edits below" changing fresh objects. It is reworded, because those edits now happen inside createDisabledTime().

A test should pin down several cases. A zone stored with both times at 3:30 opens with the box checked, and one with 18:00 and 23:00 opens unchecked. Check then uncheck gives back 18:00 and 23:00 unchanged. Checking, then tapping a time row and dismissing, leaves the box checked and both times at 3:30. Checking and then picking 19:00 for the on time gives 19:00 and 23:00 with the box unchecked. For a zone loaded as disabled, tapping the checked row opens the picker and leaves the box checked until a time is set, and picking 3:30 for the last remaining time checks the box again.

@@ -3,7 +3,9 @@
  * loaded by the "id" intent extra. The time pickers and the disable-timer row change that
  * LightZone object at once and refresh the two labels, but nothing is stored until Save stamps the
  * update time and writes the whole zone. Cancel just finishes. The two "before disabling" fields
- * carry the replaced times between a check and an uncheck of the disable box.
+ * carry the replaced times between a check and an uncheck of the disable box. The box always
+ * follows the times: a zone stored with both times at 3:30 opens with it checked, and such a zone is
+ * re-enabled by picking a time, since there are no earlier times to give back.
  */
 package com.soltavel.colorcontrol.zones;
 
@@ -30,7 +32,13 @@
     private CheckBox disableTimerCheckBox;
     private DatabaseHelper databaseHelper;
     // The zone's times from before the timer was disabled, given back when it is turned on again.
+    // Both stay null when the zone was already disabled on opening, as there is nothing to give back.
     private TimeOfDay onTimeBeforeDisabling, offTimeBeforeDisabling;
+    private TextView onTimeTextView, offTimeTextView;
+
+    // A disabled timer is stored as on and off times that are both at this hour and minute.
+    private static final int DISABLED_HOUR = 3;
+    private static final int DISABLED_MINUTE = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,9 @@
         int groupID = intent.getIntExtra("id", -1);
         currentLightZone = databaseHelper.getGroup(groupID);
 
-        final TextView onTimeTextView = findViewById(R.id.overrideOnTimeDisplay);
-        updateTimeTextView(onTimeTextView, currentLightZone.getOnTime());
-
-        final TextView offTimeTextView = findViewById(R.id.overrideOffTimeDisplay);
-        updateTimeTextView(offTimeTextView, currentLightZone.getOffTime());
+        onTimeTextView = findViewById(R.id.overrideOnTimeDisplay);
+        offTimeTextView = findViewById(R.id.overrideOffTimeDisplay);
+        updateTimeTextViews();
 
         Button saveButton = findViewById(R.id.button_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +83,8 @@
         // counts.
         LinearLayout disableTimerLayout = (LinearLayout) findViewById(R.id.timerDisabledLayout);
         disableTimerCheckBox = findViewById(R.id.disableTimerCheckbox);
+        // A zone that was saved with the timer disabled opens with the box already checked.
+        disableTimerCheckBox.setChecked(isTimerDisabled());
 
         RelativeLayout onTimeLayout = (RelativeLayout) findViewById(R.id.on_time_layout);
         RelativeLayout offTimeLayout = (RelativeLayout) findViewById(R.id.off_time_layout);
@@ -85,80 +93,39 @@
             @Override
             public void onClick(View v) {
                 // Checking the box sets both the on and off time to 3:30 and marks them active, so
-                // the lights go on and off at once. Unchecking it gives back the times from before.
+                // the lights go on and off at once. Unchecking it gives back the times from before;
+                // when the zone was already disabled on opening there is nothing to give back, so the
+                // on-time picker opens instead and the box stays checked until a time is picked.
                 // The labels show the times Save will store.
-                disableTimerCheckBox.setChecked(!disableTimerCheckBox.isChecked());
-                if (disableTimerCheckBox.isChecked()) {
+                if (!disableTimerCheckBox.isChecked()) {
                     // The old TimeOfDay objects are kept, and fresh ones are put in their place,
-                    // so the 3:30 edits below never touch the kept times.
+                    // so the kept times are never touched.
                     onTimeBeforeDisabling = currentLightZone.getOnTime();
                     offTimeBeforeDisabling = currentLightZone.getOffTime();
-                    currentLightZone.setOnTime(new TimeOfDay());
-                    currentLightZone.setOffTime(new TimeOfDay());
-                    TimeOfDay onTime = currentLightZone.getOnTime();
-                    TimeOfDay offTime = currentLightZone.getOffTime();
-                    onTime.setHour(3);
-                    onTime.setMinute(30);
-                    onTime.setActive(true);
-
-                    offTime.setHour(3);
-                    offTime.setMinute(30);
-                    offTime.setActive(true);
+                    currentLightZone.setOnTime(createDisabledTime());
+                    currentLightZone.setOffTime(createDisabledTime());
+                    disableTimerCheckBox.setChecked(true);
+                } else if (onTimeBeforeDisabling == null) {
+                    showTimePicker(true);
+                    return;
                 } else {
-                    currentLightZone.setOnTime(onTimeBeforeDisabling);
-                    currentLightZone.setOffTime(offTimeBeforeDisabling);
+                    restoreTimesBeforeDisabling();
                 }
-                updateTimeTextView(onTimeTextView, currentLightZone.getOnTime());
-                updateTimeTextView(offTimeTextView, currentLightZone.getOffTime());
+                updateTimeTextViews();
             }
         });
 
         onTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is unchecked as soon as the row is tapped, even if the dialog is then
-                // dismissed, and the saved times are not put back, so the time the user doesn't
-                // pick stays at 3:30.
-                disableTimerCheckBox.setChecked(false);
-                TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        TimeOfDay newTime = new TimeOfDay(hourOfDay, minute);
-                        // A picked time is always marked active, just as the disable path does for
-                        // its 3:30 times.
-                        newTime.setActive(true);
-                        currentLightZone.setOnTime(newTime);
-                        updateTimeTextView(onTimeTextView, newTime);
-                    }
-                };
-                // The picker opens at the zone's current on time; the final false asks for the
-                // 12-hour layout rather than 24-hour.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(ActivityTimerSettings.this, timeSetListener,
-                        currentLightZone.getOnTime().getHour(),
-                        currentLightZone.getOnTime().getMinute(), false);
-                timePickerDialog.show();
+                showTimePicker(true);
             }
         });
 
         offTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the on-time row, but reads and replaces only the off time.
-                disableTimerCheckBox.setChecked(false);
-
-                TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        TimeOfDay newTime = new TimeOfDay(hourOfDay, minute);
-                        newTime.setActive(true);
-                        currentLightZone.setOffTime(newTime);
-                        updateTimeTextView(offTimeTextView, newTime);
-                    }
-                };
-                TimePickerDialog timePickerDialog = new TimePickerDialog(ActivityTimerSettings.this, timeSetListener,
-                        currentLightZone.getOffTime().getHour(),
-                        currentLightZone.getOffTime().getMinute(), false);
-                timePickerDialog.show();
+                showTimePicker(false);
             }
         });
     }
@@ -174,4 +141,66 @@
     private void updateTimeTextView(TextView timeTextView, TimeOfDay timeOfDay) {
         timeTextView.setText(timeOfDay.getTimeAsDisplayString(""));
     }
+
+    private void updateTimeTextViews() {
+        updateTimeTextView(onTimeTextView, currentLightZone.getOnTime());
+        updateTimeTextView(offTimeTextView, currentLightZone.getOffTime());
+    }
+
+    /**
+     * Opens a picker for the on time or, when forOnTime is false, the off time. Picking a time while
+     * the timer is disabled first gives back the times from before disabling, if there are any, and
+     * the box then follows the resulting times. Dismissing the picker changes nothing.
+     */
+    private void showTimePicker(final boolean forOnTime) {
+        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (disableTimerCheckBox.isChecked() && onTimeBeforeDisabling != null) {
+                    restoreTimesBeforeDisabling();
+                }
+                TimeOfDay newTime = new TimeOfDay(hourOfDay, minute);
+                // A picked time is always marked active, just as the disable path does for its
+                // 3:30 times.
+                newTime.setActive(true);
+                if (forOnTime) {
+                    currentLightZone.setOnTime(newTime);
+                } else {
+                    currentLightZone.setOffTime(newTime);
+                }
+                disableTimerCheckBox.setChecked(isTimerDisabled());
+                updateTimeTextViews();
+            }
+        };
+        // The picker opens at the zone's current time; the final false asks for the 12-hour layout
+        // rather than 24-hour.
+        TimeOfDay shownTime = forOnTime ? currentLightZone.getOnTime() : currentLightZone.getOffTime();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener,
+                shownTime.getHour(), shownTime.getMinute(), false);
+        timePickerDialog.show();
+    }
+
+    private void restoreTimesBeforeDisabling() {
+        currentLightZone.setOnTime(onTimeBeforeDisabling);
+        currentLightZone.setOffTime(offTimeBeforeDisabling);
+        onTimeBeforeDisabling = null;
+        offTimeBeforeDisabling = null;
+        disableTimerCheckBox.setChecked(false);
+    }
+
+    private boolean isTimerDisabled() {
+        return isDisabledTime(currentLightZone.getOnTime()) && isDisabledTime(currentLightZone.getOffTime());
+    }
+
+    private static boolean isDisabledTime(TimeOfDay timeOfDay) {
+        return timeOfDay.getHour() == DISABLED_HOUR && timeOfDay.getMinute() == DISABLED_MINUTE;
+    }
+
+    private static TimeOfDay createDisabledTime() {
+        TimeOfDay time = new TimeOfDay();
+        time.setHour(DISABLED_HOUR);
+        time.setMinute(DISABLED_MINUTE);
+        time.setActive(true);
+        return time;
+    }
 }
